The integration promo opens with screen readers starting on the toolbar or on the first button, so a TalkBack user can hear "Get the app" and "Not now" before learning why they are being sent elsewhere. The message that explains the screen, either the integration text or the account text, should be what a screen reader reads first when the promo appears. This should happen once each time the promo view is shown, not again every time the user comes back from the store page. Nothing else about the screen should change.

Today onCreateView inflates dw_integration_promo and picks a text from the promo type. Type 0, which is also what missing arguments give, shows dw_promo_integration_text and hides dw_promo_account_text. Any other type shows the reverse. It then wires Get the app to open the store page and shows Not now only when isBackEnabled says going back is allowed. The two text views are looked up inline, their visibility is set, and the fragment keeps no reference to either of them.

That is fine for sighted users, because the text sits on screen and explains the buttons. A screen reader user gets a different order. Accessibility focus lands wherever the platform puts it first, which is usually the toolbar back button when one is shown, or the first focusable control. The promo text is a plain view and is not focusable, so the user has to swipe through the screen to find the one sentence that explains it. On a screen whose whole job is to tell the user that Drivewise or account creation has moved, that explanation should come first.

I want to move accessibility focus to whichever text is visible. To do that the fragment has to remember which view it chose. So onCreateView looks up both text views into locals, sets their visibility from those locals, and stores the visible one in a new field. With promoScreenType 1, integration is false: the account text becomes visible, the integration text becomes GONE, and the field holds the account text. With no arguments, getPromoType returns 0: the integration text is visible and is the one stored. The visibility result is exactly what it is today. Only the reference is new.

The focus itself belongs in onResume, not in onCreateView. When onCreateView runs, the view is not attached and has not been laid out, and focus asked for there would be lost. Even in onResume the view may not have its first layout pass yet, so I post a Runnable to the text view and call performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. That action has been on View since API 16, needs no support library, and does nothing harmful when no accessibility service is running. I considered sending a TYPE_VIEW_FOCUSED accessibility event instead. But the text is not a focusable view, so that event describes something that never happens, and services treat it inconsistently. Asking for accessibility focus directly says what I mean.

The task asks for this once per shown view, not on every resume. Get the app leaves the app for the store. When the user comes back, the fragment resumes again, and pulling focus back to the message would undo wherever they had moved it. So onResume takes the stored view, clears the field at once, and posts the focus for that one view only. A later onResume finds null and does nothing. A new view, for example after the fragment's view is recreated, goes through onCreateView again, stores a fresh reference, and gets one focus of its own.

The field must also not outlive the view. I clear it in onDestroyView before calling super, so a fragment kept on the back stack does not hold its old view hierarchy. The Runnable captures the view in a final local rather than reading the field. If the view is torn down between the post and the run, the action runs on a detached view and simply returns false. It cannot throw, and it cannot touch a newer view.

I am not making the text views focusable or changing their content descriptions. Accessibility focus works on non-focusable views that have text, and marking them focusable would add a stop for keyboard and D-pad users for no gain. The hidden text needs no extra flags, because GONE views are already left out of the accessibility tree. Get the app and Not now keep their listeners and visibility rules as they are, and isBackEnabled, getLayoutRes and getScreenName stay the same. That means DwGenericActivity, which only refers to the class, sees no difference in how it opens or identifies this screen.

The header comment describes what onCreateView builds and what the two actions do. It should also say that the chosen text receives screen reader focus the first time the screen resumes. Otherwise the next reader will not know why the fragment keeps a view reference. The field gets its own short comment too, saying that it is null once focus has been given or while there is no view. The only new import is AccessibilityNodeInfo from the platform.

A test should pin down a few things. It should check that with promoScreenType 1 the account text is the view that receives accessibility focus after the first resume. It should check that with no arguments the integration text does. It should check that a second pause and resume leave focus where it was, and that the hidden text never receives focus. It should also show that visibility of both texts and of Not now is the same as before for types 0, 1 and 2, with the back flag both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds its promo view in onCreateView, choosing one of two texts and whether to
  * show the Not now link from its arguments. Get the app opens the store page through
- * IntentNavigator, and Not now hands off to the host activity's Back handling.
+ * IntentNavigator, and Not now hands off to the host activity's Back handling. The first time a
+ * built view resumes, screen reader focus moves to the chosen text so the reason comes first.
  */
 package com.syvadex.drivewise.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syvadex.drivewise.core.BaseFragment;
 import com.syvadex.drivewisemobile.R;
@@ -27,14 +29,24 @@
      */
     private static final String MAIN_APP_STORE_URL = "http://play.google.com/store/apps/details?id=com.syvadex.view";
 
+    /**
+     * Promo text chosen for the current view that still waits for accessibility focus. Null once
+     * focus has been given or while the fragment has no view.
+     */
+    private View promoText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dw_integration_promo, container, false);
         // With no arguments the type is 0. Any other type, 1 and 2 included, shows the account
         // text.
         boolean integration = getPromoType() == 0;
-        view.findViewById(R.id.dw_promo_integration_text).setVisibility(integration ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.dw_promo_account_text).setVisibility(integration ? View.GONE : View.VISIBLE);
+        View integrationText = view.findViewById(R.id.dw_promo_integration_text);
+        View accountText = view.findViewById(R.id.dw_promo_account_text);
+        integrationText.setVisibility(integration ? View.VISIBLE : View.GONE);
+        accountText.setVisibility(integration ? View.GONE : View.VISIBLE);
+        // Kept so onResume can give the visible text screen reader focus.
+        promoText = integration ? integrationText : accountText;
 
         view.findViewById(R.id.dw_promo_get_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,31 @@
             }
         });
         return wrapContent(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View text = promoText;
+        if (text == null) {
+            return;
+        }
+        // Only once per view, so coming back from the store page does not pull focus again.
+        promoText = null;
+        // Screen readers otherwise start on the toolbar or the first button. Posting waits until
+        // the view has been laid out.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        promoText = null;
+        super.onDestroyView();
     }
 
     private int getPromoType() {
